Multi-Link event notifications from the device are parsed and checked against our client id, but then they can only complete a request that happens to be waiting for them. When nothing is waiting, the event is silently dropped, so the rest of the app never learns that the device reported something on its own. We want a way to register for these events and receive the event code for every event addressed to this client, without changing how waiting requests are completed. Closing the manager should stop any further event delivery.

Today onValueChanged handles type 6 notifications in its TYPE_MULTI_LINK_EVENT case. It reads the client id, skips the flags and reads one event byte at offset 12, then builds an EventCommand from the client id and that byte. After parsing, the command passes through the same client filter as every other non-invalid-handle command. It then looks up a pending request under toKey(command.type, command.flags). An EventCommand always carries flags 0, because its constructor hands 0 to the base class, so the key is always 0x60000.

The only way anyone hears about an event is therefore a pending request registered under toKey(6, 0). The "close all handles" request in the registrar is sent with exactly that key and accepts any command, so the first event after that request completes it. Outside that window the lookup finds nothing and the event vanishes without a log line. Closed and invalid handles already have an out-of-band path through the listener reference. Events have none, which is the gap.

I want a second, separate listener slot for events rather than reusing the HandleListener reference. The existing code casts that listener to MultiLinkCommunicator and calls notifyHandleClosed on it. Bolting event delivery onto that would mean inventing a method on a class that is not mine to change here, and it would mix two unrelated concerns. So I will declare a small nested interface in this class with a single method that takes the event code as an int. I will hold it in an AtomicReference next to the existing listener field, set through a plain setter that accepts null to stop delivery. This mirrors how listener is read with get() at notification time and needs no extra locking.

The event code has to reach the dispatch point. I do not know the accessor on EventCommand, so I will not guess at it. I will keep a local in onValueChanged that the TYPE_MULTI_LINK_EVENT case fills when it parses the byte. The case block already declares a local named event, and Java forbids a nested local that shadows one in the enclosing method scope, so the outer variable needs a different name. I will deliver the byte as unsigned, masked with 0xFF, so listeners see 0 to 255 instead of negative numbers for codes with the high bit set. I will say so in the interface's doc comment.

Dispatch belongs inside the branch that has already passed the client filter, right after the handle-closed notice. Events for other clients are then never reported, and events still fall through to the pending lookup afterwards. This ordering matters. The close-all-handles request must keep completing exactly as before, so the listener is an addition, not a replacement. A listener that throws must not abort the rest of onValueChanged and strand that pending request. I will catch RuntimeException around the call and log it at warn, much as the predicate failure is caught, logged at info and contained further down.

close() should also stop event delivery. It unsubscribes from the GATT device first, so no new notifications should arrive. A notification already in flight on another thread could still be mid-dispatch, though. Clearing the event listener right after the unsubscribe means that once close returns, later reads of the reference find null. That is the behaviour the task asks for. The existing handle listener is left as it is, since changing its lifecycle is not part of this request.

Take a 13-byte notification: version 0, type 6, our client id in little-endian, flags 0x0000, and event byte 0x82. Today it parses into an EventCommand with event -126 and key 0x60000. If no close-all-handles request is waiting, nothing happens beyond the parse. With the change, a registered listener receives 130, a debug line records the event, and the lookup under 0x60000 runs as before. If the same bytes carry a different client id, the filter returns early in both versions and the listener is never called.

For a second case, suppose the registrar has just sent its close-all-handles request and the same event arrives. The listener gets 130 first. The pending request is then found under 0x60000, and CommandAcceptor accepts it, so the returned future completes with the EventCommand as it does today. A listener that throws in that moment is logged, and the request still completes.

Edge cases are few. Events shorter than 13 bytes are already rejected by the length guard at the top of onValueChanged, so eventCode is never read unset for a dispatched event. Its initial value only matters for other types, which never reach the event branch. Setting the listener to null at any time simply turns delivery off. The callback runs on whatever thread delivers GATT notifications, which I will note in the interface documentation so implementers do not block it.

A test should feed onValueChanged a type 6 notification for the manager's own client id with an event byte above 0x7F and assert that the listener sees the unsigned value. It should assert that a notification for another client id is not delivered. It should assert that a pending request under toKey(6, 0) still completes when a throwing listener is installed. Finally, it should check that after close() an event passed directly to onValueChanged reaches no listener.

@@ -72,6 +72,11 @@
      */
     public final AtomicReference<HandleListener> listener = new AtomicReference<>();
     /**
+     * Read on each Multi-Link event notice for this client; while null such notices only reach a
+     * pending request awaiting them. Cleared by close.
+     */
+    public final AtomicReference<EventListener> eventListener = new AtomicReference<>();
+    /**
      * Runs the response timeouts; once close shuts it down, new timeouts are rejected.
      */
     public final ScheduledExecutorService timeoutExecutor = Executors.newScheduledThreadPool(1);
@@ -129,11 +134,21 @@
         return sendCommandWithTimeout(toKey(TYPE_REGISTER_RESPONSE, serviceType.typeId), buffer.array(), predicate, PENDING_AUTH_TIMEOUT);
     }
 
+    /**
+     * Sets the listener told of Multi-Link events addressed to this client; null stops delivery.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener.set(eventListener);
+    }
+
     @Override
     public void close() {
         // Unsubscribing first stops new notifications from completing requests while the map is
         // emptied.
         this.gatt.unsubscribe(this);
+
+        // No further events are delivered once close has returned.
+        this.eventListener.set(null);
 
         // After this, withTimeout in sendCommandWithTimeout throws RejectedExecutionException,
         // which turns new requests into failed futures.
@@ -220,6 +235,8 @@
             return;
 
         Command command = null;
+        // Event byte of a TYPE_MULTI_LINK_EVENT notice, read as unsigned; unused for other types.
+        int eventCode = 0;
         switch (value[1]) {
             // Byte 12 is kept as the handle and later used as the type when building the lookup
             // key.
@@ -316,6 +333,7 @@
                 // Read only to move the buffer to the event byte at 12; the flags are not kept.
                 short flags1 = buffer.getShort();
                 byte event = buffer.get();
+                eventCode = event & 0xFF;
 
                 command = new EventCommand(clientId, event);
                 break;
@@ -363,6 +381,21 @@
                 HandleListener l = this.listener.get();
                 if (l != null) {
                     ((MultiLinkCommunicator) l).notifyHandleClosed(closed.handle);
+                }
+            }
+
+            // An event is reported to the event listener and then also falls through to the
+            // pending-request lookup, so a request awaiting it still completes.
+            if (command.type == TYPE_MULTI_LINK_EVENT) {
+                log.debug("Multi-Link event: {}", eventCode);
+
+                EventListener el = this.eventListener.get();
+                if (el != null) {
+                    try {
+                        el.onMultiLinkEvent(eventCode);
+                    } catch (RuntimeException e) {
+                        log.warn("Multi-Link event listener failed", e);
+                    }
                 }
             }
         } else {
@@ -422,6 +455,17 @@
     }
 
     /**
+     * Receives Multi-Link event notices addressed to this client.
+     */
+    public interface EventListener {
+        /**
+         * Called on the thread delivering GATT notifications, with the event byte read as
+         * unsigned, 0 to 255. Should not block.
+         */
+        void onMultiLinkEvent(int event);
+    }
+
+    /**
      * One awaited response: completed once its predicate accepts, or failed by close, an
      * UnknownCommand reply or a throwing predicate.
      */
